When both stores hold a readable record but one of them has no "uniqid", getUniqId can return an empty id. Worse, if the id-less record is the older one, it is copied over the good record in the other store. When both records lack an id, every call returns "" and nothing is ever repaired. A record without an id should count as missing, so the caller always gets a usable, stable id.

compareBothCache reads the uniqid of both records with optString and a default of "". It then treats any pair of different ids as two rival candidates. Suppose the file record is {uniqid:"", anid:"a1", time:1000}, the preference record is {uniqid:"u-9", anid:"a1", time:2000}, and the current Android ID is "a1". Both records match the device, and the file one is older. So mUniqId becomes "" and saveDeviceInfoToPreference overwrites the good preference record with the id-less text. The caller gets "". On the next process both records have an empty uniqid, so they compare equal. The final else then assigns "" again and rewrites nothing. The comment in getUniqId admits this outcome: an empty result leaves the cache unset, so the lookup repeats, and it fails again on every call.

The catch block already handles the closely related case of an unparsable record. It tries compareSingleCache on the file text and then on the preference text, falls back to deviceUniqueIdentifier, and writes a fresh composed record to both stores. compareSingleCache already refuses a record with an empty uniqid. So that same recovery does the right thing for an id-less record too. I will move that recovery into a small private method and call it from two places. One is the catch block. The other is a new first check in compareBothCache that fires when either parsed uniqid is empty. This keeps one rule for "this store is unusable" and avoids a third copy of the logic. I considered skipping the empty side inside the time comparison instead. That would leave the both-empty case unsolved, and it would spread the special case across three branches.

With the new lines, the example above goes through the recovery path. compareSingleCache on the file text returns "", because it has no uniqid. On the preference text it returns "u-9", because the anid matches. mUniqId is "u-9", and both stores receive a fresh record carrying "u-9". If both records lack an id, both compareSingleCache calls return "". A new id is made and written to both stores, so later calls find a proper record. Records that each carry a non-empty id go through the existing comparison unchanged. Equal non-empty ids are still taken as they are, with nothing rewritten.

After this, every path in getUniqId leaves a non-empty mUniqId. The single-store branches take either a non-empty result of compareSingleCache or a new id. compareBothCache now only compares non-empty ids or falls into the recovery. So the comment in getUniqId about a possible empty result becomes false and must be rewritten. The comment on the equal-ids else must drop "including when both are empty". The stored JSON format and keys stay the same.

A test should seed the preference entry and the clog file so that only one has a uniqid. It should assert that getUniqId returns the other record's id and that both stores then hold it. A second case should seed two id-less records and assert a non-empty id that the next call repeats.

@@ -125,8 +125,7 @@
 			}else{
 				compareBothCache(context,strSDcardCache,strFileCache);
 			}
-			// This can still be empty when both stored records parse and neither has a uniqid. An
-			// empty result leaves the cache unset, so the next call repeats the whole lookup.
+			// Every branch leaves a non-empty id here, so later calls in this process reuse it.
 			uniqId = mUniqId;
 		}
 	
@@ -199,8 +198,14 @@
 			//check if the uniq id of each catch same then return it
 			String sdcardUniqID = jsonSdcard.optString(KEY_UNIQ_ID,"");
 			String fileUniqID = jsonFile.optString(KEY_UNIQ_ID,"");
+			if(TextUtils.isEmpty(sdcardUniqID) || TextUtils.isEmpty(fileUniqID))
+			{
+				// A record without a uniqid counts as missing, as an unparsable one does, so an
+				// empty id is never taken from it or copied over the other store.
+				settleFromSingleCache(context,strSDcardCache,strFileCache);
+			}
 			// Equal ids in both stores are taken as they are, and nothing is rewritten.
-			if(!sdcardUniqID.equals(fileUniqID))
+			else if(!sdcardUniqID.equals(fileUniqID))
 			{
 				String anidSdcard = jsonSdcard.optString(KEY_ANDROID_ID,"");
 				String imeiSdcard = jsonSdcard.optString(KEY_IMEI ,"");
@@ -254,28 +259,35 @@
 					saveDeviceInfoToSDCard(context,deviceInfo);
 				}
 			}else{
-				// Reached when the ids match, including when both are empty.
+				// Reached when the two non-empty ids match.
 				mUniqId = sdcardUniqID;
 			}
 			
 			
 		} catch (JSONException ex) {
 			Log.d(TAG,"compare both cache data error:" + (ex.getMessage()==null?"":ex.getMessage()));
-			// an unparsable store counts as missing: the other's id is kept if it matches this
-			// device, else a new id is made, and both stores are rewritten
-			String oldUniqID = compareSingleCache(strSDcardCache);
-			// Only the two JSONObject constructors can throw here, so at most one of the two
-			// strings parses. Whichever one parses and matches supplies the id, and the file text
-			// is tried first.
-			if(TextUtils.isEmpty(oldUniqID))
-			{
-				oldUniqID = compareSingleCache(strFileCache);
-			}
-			mUniqId = TextUtils.isEmpty(oldUniqID) ? deviceUniqueIdentifier(mAnid,mImei) : oldUniqID;
-			String deviceInfo = composeJsonString();
-			saveDeviceInfoToPreference(context,deviceInfo);
-			saveDeviceInfoToSDCard(context,deviceInfo);
-		}
+			// an unparsable store counts as missing. Only the two JSONObject constructors can
+			// throw here, so at most one of the two strings parses.
+			settleFromSingleCache(context,strSDcardCache,strFileCache);
+		}
+	}
+
+	/**
+	 * Used when at most one of the two records is usable: the first one that matches this device
+	 * and holds a uniqid supplies the id, with the file text tried first, else a new id is made.
+	 * Both stores are then rewritten with a fresh record.
+	 */
+	private void settleFromSingleCache(Context context, String strSDcardCache,
+			String strFileCache) {
+		String oldUniqID = compareSingleCache(strSDcardCache);
+		if(TextUtils.isEmpty(oldUniqID))
+		{
+			oldUniqID = compareSingleCache(strFileCache);
+		}
+		mUniqId = TextUtils.isEmpty(oldUniqID) ? deviceUniqueIdentifier(mAnid,mImei) : oldUniqID;
+		String deviceInfo = composeJsonString();
+		saveDeviceInfoToPreference(context,deviceInfo);
+		saveDeviceInfoToSDCard(context,deviceInfo);
 	}
 
 	/**
